Our shaders cannot share code. Every .vert and .frag text goes to the compiler exactly as it is read from the shader folder. Common pieces such as lighting or fog math therefore have to be copied into each file, and the copies drift apart. I want shader sources to be able to pull in shared snippets from the shader folder with an #include "name" line, which GLSL ES does not support on its own. A snippet pulled in twice or in a loop should not break compilation. A missing or malformed include should fail loudly, with a message that names the include and the shader.

Right now getShaderForBaseName reads two texts, one for each stage. The vertex text comes from getVertexShaderForFile, which falls back to ShaderConfig.DUNGEON_DEFAULT_VERT_SHADER when the asset resolver does not know the .vert file. The fragment text comes from getFragmentShaderForFile. If either text is null, the factory throws. Otherwise both strings go straight into new ShaderProgram(vertStr, fragStr). Nothing sits between reading a file and compiling it, so each shader file has to be a complete, self-contained program.

That is the gap. GLSL ES has no include mechanism, so a shader author who writes #include "lighting.glsl" today gets that line handed to the compiler verbatim. The compiler almost certainly rejects the unknown directive. isCompiled() then returns false, and the caller gets "Shader compile failed for: darkness" followed by the driver log. The only workaround is copy and paste. The factory already owns the step where text turns into a program, so resolving includes belongs here and not in every caller. BaseShaderEffectHelper, for example, only asks for a program by base name and should not have to care how the source was assembled.

I want a small preprocessing pass that runs on each stage's text after reading and before compiling. I considered doing the expansion inside getVertexShaderForFile and getFragmentShaderForFile. Both catch every Exception, print the stack trace and return null. A missing include would then surface only as "Vertex or Fragment Shadel text null for: darkness", which says nothing about which include was wrong. So the expansion runs in getShaderForBaseName, after the null check and outside those try blocks. Include problems then raise their own GdxRuntimeException with a useful message. The null check, its message and the read failures it reports stay exactly as they are.

The directive is any line whose trimmed text starts with #include. The file name follows in double quotes. I take the name between the first quote after the directive keyword and the next quote. If there is no opening quote, no closing quote, or the name is empty, the line is malformed and I throw with a message that quotes the trimmed directive and the shader base name. A commented-out directive such as "// #include" trims to text that starts with "//", so it is left alone. That matches what an author would expect.

Include names resolve against ShaderConfig.SHADERS_BASE_FILE_PATH, the same folder the .vert and .frag files come from. They do not resolve relative to the including file. This keeps the rule trivial and matches how base names already work. Before reading, I check GameAssetManager.assetResolver.exists(path, false), the same call the vertex reader already uses. A missing snippet then gives "Shader include not found: " plus the full path and the shader name, instead of a raw file-handle error. The read itself is Gdx.files.internal(path).readString(), as elsewhere in the class.

Repeated and cyclic includes need a decision. One option is to track the current include chain and throw on a cycle. But the common real case is two snippets that both include a third. Under plain textual inclusion that would define the same functions twice and fail to compile. So I use once-per-stage semantics. An ObjectSet of names already pulled in is passed through the recursion, and a directive whose name is already in the set expands to nothing. This handles diamonds and also stops a snippet that includes itself, or a pair that include each other, from recursing forever. I need no depth limit, because the set grows with every expansion and the number of distinct files is finite.

The set is per stage, not per program. The vertex and fragment shaders are compiled as separate units, and a shared helper must be able to appear in both. So getShaderForBaseName creates one fresh ObjectSet for vertStr and another for fragStr. The default vertex shader goes through the same pass, which is harmless and lets it use snippets too.

Existing shaders must come out byte-for-byte identical. The pass therefore returns the source untouched when it does not contain the directive keyword anywhere. When it does, I split on '\n' with a limit of -1, so trailing empty segments survive, and I rejoin with '\n' between segments only. A trailing newline in the original is kept, and a '\r' from Windows line endings stays attached to its line. Only the directive line itself is replaced, by the recursively expanded snippet text. Everything else, including a leading #version line, stays in place. That matters because #version has to be the first line of the shader.

Take a concrete case. Suppose darkness.frag contains a precision line, then #include "lighting.glsl", then main(). Suppose lighting.glsl defines a light function. Under the present lines, compilation fails with the compile-failed message and nothing is cached. Under the new lines, the include line becomes the text of lighting.glsl, the program compiles, and it is cached under "darkness" as before. If darkness.frag instead includes "fog.glsl" and the resolver does not know that file, the new code throws "Shader include not found: " followed by the shader folder path, "fog.glsl", " in shader: darkness". As before, nothing is cached, so a later call retries once the file exists.

One side effect is that line numbers in a compile log now refer to the expanded source, not the file on disk. I considered emitting #line directives. Their meaning differs across GLSL versions, and on some drivers the source-string argument is not accepted, so that risks breaking shaders that compile today. Instead I say this in the comment beside the compile-failure path, where the log is captured. Someone reading an error then knows to count lines in the expanded text.

The class header comment describes lookup as reading the .vert and .frag text and compiling it. It needs to mention include expansion and the new failure cases. The comment about the "darkness" paths also gets a sentence saying that includes in both texts are expanded before compiling. The only new import is ObjectSet from libGDX utils, the same package as ObjectMap and GdxRuntimeException. The directive keyword becomes a private constant, so the fast-path check and the parser cannot disagree.

Nothing public changes. getShaderForBaseName, disposeShaderProgram and onExit keep their signatures, and caching still happens only on a successful compile. The KiwiGame call to onExit and the lookup in BaseShaderEffectHelper compile and behave as today for every shader without directives. New failures occur only for shaders that use the directive, and those failed to compile before anyway.

A test should pin down several things. A source without the keyword must come back as the identical string object. A single include must be spliced in place, with the surrounding newlines preserved. Including the same snippet twice, or through two intermediate snippets, must yield one copy. Two snippets that include each other must terminate. A directive with no quotes, or with an empty name, must throw the malformed message. A missing file must throw the not-found message naming both the path and the base name. The vertex and fragment stages must each get their own copy of a shared snippet.

@@ -1,8 +1,9 @@
 /*
  * Builds each shader program once per base name and shares it: a lookup reads the base name's
- * .vert and .frag text from the shader folder, compiles it and caches it in a lazily created
- * static map. A missing vertex file is replaced by the default vertex shader, while unreadable
- * text or a failed compile raises GdxRuntimeException. Single programs can be disposed and
+ * .vert and .frag text from the shader folder, expands #include "name" lines from that same
+ * folder, compiles it and caches it in a lazily created static map. A missing vertex file is
+ * replaced by the default vertex shader, while unreadable text, a malformed or missing include
+ * or a failed compile raises GdxRuntimeException. Single programs can be disposed and
  * evicted, and onExit drops the whole map so the next lookup starts empty.
  */
 package com.draviria.core.shaders;
@@ -12,10 +13,13 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.draviria.core.assets.GameAssetManager;
 
 public class ShaderProgramFactory {
     private static ObjectMap<String,ShaderProgram> shaderMaps;
+
+    private static final String INCLUDE_DIRECTIVE = "#include";
 
     private ShaderProgramFactory()
     {
@@ -62,6 +66,19 @@
         }
     }
 
+    private static String readIncludeFile(String includeName, String shaderName) {
+
+        // Include names are resolved against the shader folder, like the base names themselves.
+        String path = ShaderConfig.SHADERS_BASE_FILE_PATH + includeName;
+
+        if (!GameAssetManager.assetResolver.exists(path, false)) {
+
+            throw new GdxRuntimeException("Shader include not found: " + path + " in shader: " + shaderName);
+        }
+
+        return Gdx.files.internal(path).readString();
+    }
+
     public static ShaderProgram getShaderForBaseName(String baseShaderName) {
 
         if (shaderMaps == null) {
@@ -74,7 +91,7 @@
         if (temp == null) {
 
             // For base name "darkness" this reads SHADERS_BASE_FILE_PATH plus "darkness.vert" and
-            // "darkness.frag".
+            // "darkness.frag". Includes in both texts are expanded before compiling.
             String vertStr = getVertexShaderForFile(ShaderConfig.SHADERS_BASE_FILE_PATH + baseShaderName + ".vert");
             String fragStr = getFragmentShaderForFile(ShaderConfig.SHADERS_BASE_FILE_PATH + baseShaderName + ".frag");
 
@@ -83,12 +100,17 @@
                 throw new GdxRuntimeException("Vertex or Fragment Shadel text null for: " + baseShaderName);
             }
 
+            // Each stage is its own compile unit, so each gets its own set of included files.
+            vertStr = resolveIncludes(vertStr, baseShaderName, new ObjectSet<String>());
+            fragStr = resolveIncludes(fragStr, baseShaderName, new ObjectSet<String>());
+
             temp = new ShaderProgram(vertStr, fragStr);
 
             if (!temp.isCompiled()) {
 
                 // The log is taken before dispose so the message keeps the compile errors; nothing
-                // is cached, so the next call for this name tries again.
+                // is cached, so the next call for this name tries again. Line numbers in the log
+                // refer to the source with its includes already expanded.
                 String log = temp.getLog();
                 temp.dispose();
                 throw new GdxRuntimeException("Shader compile failed for: " + baseShaderName + "\n" + log);
@@ -100,6 +122,59 @@
         return temp;
     }
 
+    private static String resolveIncludes(String source, String shaderName, ObjectSet<String> included) {
+
+        // Sources without any include directive are handed back untouched.
+        if (source.indexOf(INCLUDE_DIRECTIVE) < 0) {
+
+            return source;
+        }
+
+        String[] lines = source.split("\n", -1);
+        StringBuilder out = new StringBuilder(source.length());
+
+        for (int i = 0; i < lines.length; i++) {
+
+            String line = lines[i];
+            String trimmed = line.trim();
+
+            if (trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+
+                String includeName = parseIncludeName(trimmed, shaderName);
+
+                // Each file is pulled in at most once per shader stage, which also stops
+                // files that include each other from looping.
+                if (included.add(includeName)) {
+
+                    out.append(resolveIncludes(readIncludeFile(includeName, shaderName), shaderName, included));
+                }
+            } else {
+
+                out.append(line);
+            }
+
+            if (i < lines.length - 1) {
+
+                out.append('\n');
+            }
+        }
+
+        return out.toString();
+    }
+
+    private static String parseIncludeName(String directive, String shaderName) {
+
+        int start = directive.indexOf('"', INCLUDE_DIRECTIVE.length());
+        int end = start < 0 ? -1 : directive.indexOf('"', start + 1);
+
+        if (start < 0 || end <= start + 1) {
+
+            throw new GdxRuntimeException("Malformed include \"" + directive + "\" in shader: " + shaderName);
+        }
+
+        return directive.substring(start + 1, end);
+    }
+
     public static void disposeShaderProgram(String baseShaderName) {
 
         if (shaderMaps != null) {
